The wish-list tests can be fooled by in-between states. The check that a signed-out heart stays empty also passes when the heart shows as filled but is disabled. The wait for a removed product ends on a list that is merely blank, and the next step needs a row that may not be back yet. The tour test relies on a fixed pause. Only a real, settled result should satisfy these tests, including that hearts start empty and a removed product does not appear among the bought ones. A missing row or action should fail with a readable message.

The weakness I want to fix is that several checks here accept a screen that is still on its way to somewhere else. The app toggles hearts and reloads the list asynchronously, so every check has to say clearly whether it wants a finished state or only the absence of one. In four spots the present code gets that wrong, and they share the same root: something not being there yet is treated as an answer.

The first spot is filled. It returns true only when the image favorite_heart_filled is visible and the heart is enabled. That is a good thing to wait for, because a heart that is enabled again has probably finished its toggle. It is a poor thing to negate, though, because the negation covers two different situations: the filled image is hidden, or it is visible while the heart is disabled.

The signed-out test uses exactly that negation. After the tap it calls assertFalse(filled(heart)), and the comment above says the heart stays empty. Take a heart whose filled image is VISIBLE and whose isEnabled() is false, which is what an app would show if it filled the heart optimistically before asking for a login. filled gives true && false, which is false, so assertFalse passes and the test approves the very thing it is meant to rule out.

I don't want to drop the enabled condition from filled, since the waits after a tap depend on it to avoid stopping halfway through a toggle. Instead I split the question in two. looksFilled answers only whether the filled image is visible, and filled becomes looksFilled plus enabled, so its result is the same for every heart. The signed-out check then asserts that looksFilled is false. For the same example heart looksFilled returns true and the assertion fails, as it should. For a heart with the filled image hidden it returns false and the test goes on as before.

I considered a helper that demands an empty image and an enabled heart, as the mirror image of filled. I decide against it because nothing here says that a heart must be enabled while a login is pending. The claim in the test is about what the shopper sees, so the visible image is the right thing to pin down and nothing more.

The same reading belongs before the taps in the search test. It taps first and second and then waits for both to be filled, but never establishes that they were empty to begin with. If a heart came up filled and the tap did nothing, the wait would be satisfied at once without any toggle having happened. Asserting that neither looks filled before the taps makes the later wait mean what it claims to mean.

The second spot is the wait after the removal dialog. It polls for TV32 not being shown, and nothing else. If the list is cleared while it reloads, Screens.shows is false for both titles, so !Screens.shows(root, TV32) is true on the first look at the blank list. The wait ends there, whether or not the removal has really been applied.

What follows makes it worse. The next call is selectAndAct for TV50, which looks the title up once, without waiting. On that blank list Screens.findText probably returns null, name and row are then both null, and the loop condition row.findViewById throws a NullPointerException. The failure would name neither the product nor the reason, and it would come and go with timing. With the new wait, the same blank list gives true && false, so polling continues until TV50 is on screen and TV32 is not. Only a loaded list without the removed product can satisfy it.

I still want selectAndAct to stand on its own feet, because the caller should not have to know that a reload may be under way. So it now waits up to 5000 ms for the row's checkbox, using the same limit the surrounding list waits use. Finding the checkbox moves into checkOf, which climbs from the title and returns null when there is no title or no ancestor with favorite_card_check. That null is what makes it usable inside a polling condition, where the old while loop would walk past the top of the tree or fail on a cast.

The same helper also throws away the result of its wait for the action label. If the label never appears within 2000 ms, the code simply carries on and most likely dies on a null view one line later. Asserting that result, with the label in the message, turns an obscure crash into a statement of what was missing. The limit stays at 2000 ms, so a run in which the action mode opens normally behaves as it does now.

For the bought product I keep the existing sequence: it disappears from the default list, the second filter option is picked, and it appears again within 2000 ms. Once TV50 is showing under that filter the list has evidently loaded, so this is the right moment to ask whether TV32 is absent as well. An absence check on a loaded list carries weight, and here it guards against a removal that really files the product among the bought ones. Placed before the wait it would prove nothing.

The last spot is the tour. Waiting on a condition that never holds is a sleep of 200 ms: on a quick run it wastes time, and on a slow one the finish button may not be there yet, so the click lands on a null view. The test knows exactly what it needs, so it should wait for that text to show inside the pager and then tap it. If the button is ready after 20 ms the test moves on at about that point, and if it takes 800 ms the test still passes where the fixed pause would have been too short. I use 5000 ms as an upper bound, not as a delay.

One alternative would be to raise the limits or add further pauses. That would hide the race on the removal step for longer without closing it, and it would do nothing for the heart check, which is wrong logically and not a matter of time. Stating the full expected condition addresses both.

What these tests should pin down afterwards is simple to state: hearts begin empty, a signed-out tap leaves the filled image hidden, a removal leaves the other product in place, and the removed product stays out of the bought list. No existing check becomes weaker, since each altered condition implies the one it replaces. The risk I see is that a stricter check exposes app behaviour that slipped through until now, which is the purpose of having it. The opening comment that describes the helpers also has to mention looksFilled and the reason for waiting on complete states, so that the next test written here follows the same rule.

@@ -2,9 +2,11 @@
  * Exercises favourite hearts end to end in Robolectric against a ShopApiServer started once for
  * the class, so accounts and wish lists changed by one test stay on the server for the next. The
  * helpers find views by the text they show: heartOf climbs from a card title to its heart, filled
- * reads the heart's state, and selectAndAct ticks a wish-list row and taps an action-mode entry.
- * The tests poll with Apps.waitFor because search results, heart toggles and the wish list all
- * load asynchronously.
+ * tells whether a heart has settled as filled, looksFilled whether it merely shows as filled, and
+ * selectAndAct ticks a wish-list row and taps an action-mode entry. The tests poll with
+ * Apps.waitFor because search results, heart toggles and the wish list all load asynchronously.
+ * A wait should name something that must be on screen, not only something that must be gone: a
+ * list that is still loading shows nothing at all.
  */
 package br.com.miroro.ui.wishlist;
 
@@ -98,27 +100,49 @@
 
     private static boolean filled(View heart) {
         // A heart counts as filled only when its filled image is visible and the heart is enabled;
-        // either condition alone does not pass.
-        return heart.findViewById(R.id.favorite_heart_filled).getVisibility() == View.VISIBLE && heart.isEnabled();
+        // either condition alone does not pass. The opposite of this is therefore not "empty":
+        // use looksFilled to check that a heart is empty.
+        return looksFilled(heart) && heart.isEnabled();
+    }
+
+    /**
+     * Whether the heart shows its filled image, enabled or not. A heart for which this is false
+     * is seen as empty by the user.
+     */
+    private static boolean looksFilled(View heart) {
+        return heart.findViewById(R.id.favorite_heart_filled).getVisibility() == View.VISIBLE;
     }
 
     private static WishListActivity wishList() {
         return Robolectric.buildActivity(WishListActivity.class).setup().get();
     }
 
-    /** Ticks the row of the product with this title and taps the action-mode entry with this text. */
+    /** The checkbox on the wish-list row with this title, or null while that row is not there. */
+    private static View checkOf(View root, String title) {
+        View text = Screens.findText(root, title);
+        // Climbs from the title to the first ancestor that holds the row's checkbox.
+        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.findViewById(R.id.favorite_card_check) != null) {
+                return v.findViewById(R.id.favorite_card_check);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the row of the product with this title and taps the action-mode entry with this text.
+     * The row is awaited first, as the list may still be reloading after an earlier action.
+     */
     private static void selectAndAct(Activity list, String title, int action) {
-        View name = Screens.findText(list.getWindow().getDecorView(), title);
-        View row = name;
-        // Climbs from the title to the first ancestor that holds the row's checkbox, so the title
-        // must already be on screen.
-        while (row.findViewById(R.id.favorite_card_check) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.favorite_card_check).performClick();
+        View root = list.getWindow().getDecorView();
+        String label = list.getString(action);
+        assertTrue("No wish-list row for " + title,
+                Apps.waitFor(() -> checkOf(root, title) != null, 5000));
+        checkOf(root, title).performClick();
         // Waits up to 2000 ms for the action entry's label to show before tapping it.
-        Apps.waitFor(() -> Screens.shows(list.getWindow().getDecorView(), list.getString(action)), 2000);
-        Screens.findText(list.getWindow().getDecorView(), list.getString(action)).performClick();
+        assertTrue("No action entry " + label,
+                Apps.waitFor(() -> Screens.shows(root, label), 2000));
+        Screens.findText(root, label).performClick();
     }
 
     @Test
@@ -129,6 +153,9 @@
                 && heartOf(results, TV50) != null, 5000));
         View first = heartOf(results, TV32);
         View second = heartOf(results, TV50);
+        // Both must start empty, or the wait below could pass without any toggle.
+        assertFalse(looksFilled(first));
+        assertFalse(looksFilled(second));
         first.performClick();
         second.performClick();
         // Both hearts are tapped before either toggle is awaited, so the wait checks that both end
@@ -145,7 +172,9 @@
         // looked up inside the latest dialog's window rather than in the list.
         Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 list.getString(R.string.wish_dialog_remove)).performClick();
-        assertTrue(Apps.waitFor(() -> !Screens.shows(root, TV32), 5000));
+        // The other product has to be there in the same look, since a list that is blank while it
+        // reloads does not show the removed one either.
+        assertTrue(Apps.waitFor(() -> !Screens.shows(root, TV32) && Screens.shows(root, TV50), 5000));
 
         selectAndAct(list, TV50, R.string.wishlist_action_bought);
         // Marking the product as bought drops it from the default list; picking the filter's
@@ -153,6 +182,8 @@
         assertTrue(Apps.waitFor(() -> !Screens.shows(root, TV50), 5000));
         assertTrue(Screens.pick(root.findViewById(R.id.filter_container), 1)); // "Já comprados"
         assertTrue(Apps.waitFor(() -> Screens.shows(root, TV50), 2000));
+        // The bought list is loaded by now, so the removed product is really not part of it.
+        assertFalse(Screens.shows(root, TV32));
     }
 
     @Test
@@ -165,7 +196,8 @@
         // stays empty.
         Intent login = shadowOf(results).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(filled(heart));
+        // Not !filled: that would also accept a heart shown as filled but disabled.
+        assertFalse(looksFilled(heart));
 
         Screens.signIn("ana@example.com", "senha123");
         // Handing RESULT_OK back for the login intent makes the search screen apply the pending
@@ -186,10 +218,12 @@
         ViewPager pager = list.findViewById(R.id.wishlist_tour_view_pager);
         // Jumps to the last page, where the finish button is.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // Polls a condition that never holds, so this is a fixed 200 ms pause that lets the page
-        // change settle before the button is searched.
-        Apps.waitFor(() -> false, 200);
-        Screens.findText(pager, list.getString(R.string.wishlist_tour_finish)).performClick();
+        // The page change may take a moment to settle, so the button itself is awaited before it
+        // is tapped.
+        String finish = list.getString(R.string.wishlist_tour_finish);
+        assertTrue("No tour button " + finish,
+                Apps.waitFor(() -> Screens.shows(pager, finish), 5000));
+        Screens.findText(pager, finish).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
     }
